Seeking back to the start of an item that has already played to its end should play it again, but no test pins this replay. Add coverage that a second full run really happens, so a leftover ended state can't pass for one.

The helper driveToEnd only asks whether getPlaybackState() is Player.STATE_ENDED. That is enough for a single run, but the condition says nothing about which run produced the state. If a test calls it twice around a rewind and the rewind does nothing, the state is still ENDED, the second call is satisfied by the first run, and the test passes without any replay. Replay after the end is ordinary player behaviour, so it deserves a case that cannot be fooled this way, and the helper's comment should warn about the trap.

I leave the helper's condition alone, because a single run needs nothing more from it. The new case closes the gap itself: after the first end it seeks to 0 and, before driving again, requires Player.STATE_BUFFERING and position 0. ExoPlayer reports the state and position of a seek on the calling thread straight away, so both can be read with no driving in between. The second driveToEnd then starts from a state that is not ENDED.

A recording callback supplies the other half of the evidence. With a 300 ms item, one run gives one "playing true" and one "state 4", so the rewind has to bring each count to 2. If seekTo(0) were ignored, the state would still be 4 rather than 2 and the first check after the seek would fail. If the seek worked but playback stayed paused, the second drive would never meet its condition and would fail with "timed out" after the 20 s the comment mentions.

I count those two lines instead of comparing the whole event list, because the subject here is that playback starts and finishes twice, not every event a seek may produce. The case also relies on play-when-ready surviving the end, which is how ExoPlayer behaves; the wrapper probably does not interfere, and the second run would expose it if it did. Only test code and its comment are involved, so nothing changes for users of the player.

@@ -50,7 +50,8 @@
 
     /**
      * Uses drive's default 20 s wall-clock timeout; a player that never ends fails with "timed
-     * out".
+     * out". An ENDED left over from an earlier run also meets the condition, so a test that plays
+     * the media twice has to leave ENDED in between.
      */
     private fun driveToEnd() = drive { player.getPlaybackState() == Player.STATE_ENDED }
 
@@ -96,6 +97,23 @@
         player.stop()
         assertEquals(Player.STATE_IDLE, player.getPlaybackState())
         assertTrue(logger.lines.containsAll(listOf("Player: pause()", "Player: seekTo(): 1500", "Player: stop()")))
+    }
+
+    @Test
+    fun seekingBackAfterTheEndPlaysTheItemAgain() {
+        val events = Events()
+        player.addCallback(events)
+        start(300)
+        driveToEnd()
+        player.seekTo(0)
+        // The seek leaves ENDED at once, without driving, so the next driveToEnd has to wait for a
+        // second run.
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState())
+        assertEquals(0, player.getCurrentPosition())
+        driveToEnd()
+        // One start and one end for each of the two runs.
+        assertEquals(2, events.lines.count { it == "playing true" })
+        assertEquals(2, events.lines.count { it == "state 4" })
     }
 
     @Test
